Tapping the pay button when no cart item is selected still posts a settlement request. Empty item lists reach the server, and the user gets whatever the server makes of them. While the request is running nothing shows that it is in progress, so the user has no feedback and can tap again once the fast-click window has passed. If building the request fails, the tap silently does nothing. The pay path should work like delete does: ask the user to choose items when nothing is selected, show the waiting dialog while the request runs, and report failures. The request contents must stay exactly as they are today.

Today settlementOrder builds a params map with userUuid and then walks the group beans in list. For the group named "promotion" it puts a discountFoodList array into the map. For any other group it puts a normalFoodList array. Each array holds one JSONObject per item whose selectedFlag is 1. Nothing checks whether any item was actually selected. If the cart has groups but every selectedFlag is 0, the method still posts to NetWorkMetaData.SETTLEMENT with empty arrays. If list is empty, for example before the first load finishes, it posts with userUuid alone.

Delete already handles the same situation well. It collects the selected carDetailUuid values, shows "请选择要删除的商品" when there are none, and only then shows the loading dialog around its request. Pay is the other action on selected items, and it has none of this. There is no selection check, no dialog, and the catch block is empty. A JSONException from JSONObject.put, or anything else thrown while the request is prepared, ends the tap with no message at all. The only protection against repeated taps is AppUtils.isFastClick in onClick, which drops taps that come within its own short window. A slow settlement reply can easily outlast that window.

Here is an example. Take a cart with a promotion group of two items and a not_promotion group of one item, all with selectedFlag 0. Under the present lines, tapping pay sends userUuid, discountFoodList [] and normalFoodList []. What happens next depends on the server: at best a failure toast with its message, at worst an OrderActivity opened for an empty order. Under the new lines, the same tap shows "请选择要结算的商品" and sends nothing. Now take a cart with only a not_promotion group holding one selected item. Both versions send userUuid plus a normalFoodList with that one entry. The new version also shows the loading dialog until the reply or the failure callback arrives.

The body of the request must not change, because the server reads it. The keys stay the same. Each entry keeps its eleven fields in the same order. The promotion group still marks every entry with isPromotion 1 and the other group with 0. A group that is present but has nothing selected still sends its key with an empty array, as it does today, whenever something else in the cart is selected. A group that is absent still sends no key. The new check only decides whether a request is made at all. It never changes what a request contains.

To count the selection I reuse what the loop already produces instead of walking the items a second time. The two per-group branches are nearly identical today: the same loop, the same eleven puts, and only the isPromotion constant and the target key differ. I move the entry-building into one private helper. It takes a group bean and the isPromotion value and returns the JSONArray of selected entries. The loop in settlementOrder then keeps its existing branch on protomotionName, calls the helper with 1 or 0, adds the array length to a running count, and puts the array under the same key as before. Once the loop ends, a count of zero means nothing is selected. This keeps a single definition of a settlement entry, so the count and the payload can never disagree about what "selected" means.

I considered checking the adapter-side isCheck flag that getTotal uses. That would contradict the existing payload, which is built from the server's selectedFlag, the same flag delete uses. The check must use the flag the request uses, or a tap could pass the check and still send empty arrays. I also considered checking only whether list is empty. That misses the more common case of a loaded cart where the user has cleared every tick.

The helper declares throws JSONException because JSONObject.put declares it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The surrounding try in settlementOrder still catches Exception, so nothing new escapes to onClick.

The waiting dialog reuses showLoadingDialog and dismissDialog exactly as delete does. The dialog is shown only after the selection check passes, so the empty-selection toast never flashes a dialog. The success callback calls dismissDialog first, before the type check, so a reply that is not an OrderInfoBean does not leave the dialog up. The exception callback calls it too, before its toast. Because dismissDialog checks isShowing, an extra call is harmless. That lets the catch block call it unconditionally, covering both a failure while the params are built (no dialog yet) and a failure thrown while the request is started (dialog already up).

The catch block now reports the failure with the same R.string.fail toast that the select-all path uses when its reply is not a success. Previously the user got silence. It still makes no request, which matches the old behaviour apart from the message.

The dialog is probably modal, as it is for delete, so it also keeps the user from tapping pay again while a settlement is in flight. isFastClick stays in onClick unchanged as the first guard. I update its comment so it no longer suggests it is the only thing preventing a second settlement.

Two comments become false and need mending. The javadoc of showLoadingDialog says it is used around the delete request; it will now cover settlement too, with both of its callbacks dismissing. The comment at the top of settlementOrder says any exception ends the method without a request or a message, which stops being true about the message. I also state where the empty-selection check sits relative to the per-group key rules, so the next reader sees that an empty group array can still be sent alongside a non-empty one.

The new toast text follows the wording of the delete toast so the two actions read alike. It is shown through the application context, as the delete toast is, so it is safe even when it fires right after a tap.

Nothing else in the fragment changes. getNewCar, delete, select-all, manage mode and the receiver handling are untouched. The pull-to-refresh layout and setUserVisibleHint behave as before, so a test that constructs the fragment and calls setUserVisibleHint(true) sees no difference.

A test should pin down four things. First, with every item's selectedFlag at 0, a pay tap produces no SETTLEMENT request and shows the selection toast. Second, with an empty list it does the same. Third, with one selected promotion item and one unselected regular item, the posted params hold userUuid, a discountFoodList with one entry marked isPromotion 1 and the same fields as before, and an empty normalFoodList. Fourth, the loading dialog is showing while the request is pending and is gone after either callback.

@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,7 +109,8 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Used around the delete request; both of that request's callbacks call dismissDialog.
+     * Used around the delete and settlement requests; both callbacks of each request call
+     * dismissDialog.
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -474,7 +476,8 @@
                 break;
             case R.id.tv_pay:
                 // When AppUtils.isFastClick reports true, the tap is dropped so that a double tap
-                // sends one settlement.
+                // sends one settlement; a slower second tap then meets the loading dialog that
+                // settlementOrder shows while its request runs.
                 if (AppUtils.isFastClick()) {
                     return;
                 }
@@ -487,65 +490,42 @@
      * 结算购物车中选中的商品
      */
     private void settlementOrder() {
-        // Any exception while the parameters are built, such as a JSONException from
-        // JSONObject.put, ends the method without a request or a message.
+        // Any exception while the parameters are built or the request is started, such as a
+        // JSONException from JSONObject.put, ends the method with a failure toast and no request.
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("userUuid", AppUtils.getUUID(getActivity()));
             // Each group adds one key: the promotion group fills discountFoodList with isPromotion
             // 1, and the other group fills normalFoodList with isPromotion 0. A cart holding only
             // regular items sends userUuid and normalFoodList alone, and an absent group sends no
-            // key at all.
+            // key at all. A present group with nothing selected still sends its key with an empty
+            // array, as long as another group has a selected item.
+            int selectedCount = 0;
             for( NewCarBean promotionBean : list){
                 // protomotionName is always one of the two strings set in getNewCar, so any group
                 // that is not promotion is treated as not_promotion.
                 if(promotionBean.protomotionName.equals("promotion")){
-                    JSONArray jsonArray = new JSONArray();
-                    for(NewCarBean.DataBean bean:promotionBean.items){
-                        // Selection comes from the server's selectedFlag, the same flag that
-                        // delete uses.
-                        if(bean.selectedFlag==1){
-                            JSONObject normalObject = new JSONObject();
-                            normalObject.put("carDetailUuid", bean.carDetailUuid);
-                            normalObject.put("uuid", bean.uuid);
-                            normalObject.put("discountPrice", bean.discountPrice);
-                            normalObject.put("characteristic", bean.characteristic);
-                            normalObject.put("name", bean.name);
-                            normalObject.put("isPromotion", 1);
-                            normalObject.put("qty", bean.qty);
-                            normalObject.put("weight", bean.weight);
-                            normalObject.put("imgUrl", bean.imgUrl);
-                            normalObject.put("price", bean.price);
-                            normalObject.put("unitName", bean.unitName);
-                            jsonArray.put(normalObject);
-                        }
-                    }
+                    JSONArray jsonArray = buildSelectedItems(promotionBean, 1);
+                    selectedCount += jsonArray.length();
                     params.put("discountFoodList", jsonArray);
                 }else{
-                    JSONArray jsonArray = new JSONArray();
-                    for(NewCarBean.DataBean bean:promotionBean.items){
-                        if(bean.selectedFlag==1){
-                            JSONObject normalObject = new JSONObject();
-                            normalObject.put("carDetailUuid", bean.carDetailUuid);
-                            normalObject.put("uuid", bean.uuid);
-                            normalObject.put("discountPrice", bean.discountPrice);
-                            normalObject.put("characteristic", bean.characteristic);
-                            normalObject.put("name", bean.name);
-                            normalObject.put("isPromotion", 0);
-                            normalObject.put("qty", bean.qty);
-                            normalObject.put("weight", bean.weight);
-                            normalObject.put("imgUrl", bean.imgUrl);
-                            normalObject.put("price", bean.price);
-                            normalObject.put("unitName", bean.unitName);
-                            jsonArray.put(normalObject);
-                        }
-                    }
+                    JSONArray jsonArray = buildSelectedItems(promotionBean, 0);
+                    selectedCount += jsonArray.length();
                     params.put("normalFoodList", jsonArray);
                 }
             }
+            // As with delete, nothing selected (or an empty cart) asks the user to choose items,
+            // and no request or dialog is shown.
+            if (selectedCount == 0) {
+                Toast.makeText(MyApplication.getApplication().getApplicationContext(), "请选择要结算的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog covers the settlement request; both of its callbacks dismiss it.
+            showLoadingDialog();
             NetworkUtils.getNetWorkDataPost(getActivity(), NetWorkMetaData.SETTLEMENT, OrderInfoBean.class, new NetWorkCallBack() {
                 @Override
                 public void callBack(Object obj) {
+                    dismissDialog();
                     if (obj instanceof OrderInfoBean) {
                         OrderInfoBean orderInfoBean = (OrderInfoBean) obj;
                         if (orderInfoBean.getCode() == NetWorkMetaData.SUCCESS) {
@@ -570,11 +550,43 @@
                     } else {
                         msg = "连接异常";
                     }
+                    dismissDialog();
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             }, params);
         } catch (Exception e) {
-        }
+            // The dialog is only up when starting the request failed; dismissDialog does nothing
+            // otherwise.
+            dismissDialog();
+            Toast.makeText(getActivity(), getActivity().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the settlement entries of one group from the items whose server selectedFlag is 1,
+     * the same flag that delete uses. Every entry carries the given isPromotion value, 1 for the
+     * promotion group and 0 for the other, whatever the item's own isPromotion field says.
+     */
+    private JSONArray buildSelectedItems(NewCarBean group, int isPromotion) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (NewCarBean.DataBean bean : group.items) {
+            if (bean.selectedFlag == 1) {
+                JSONObject normalObject = new JSONObject();
+                normalObject.put("carDetailUuid", bean.carDetailUuid);
+                normalObject.put("uuid", bean.uuid);
+                normalObject.put("discountPrice", bean.discountPrice);
+                normalObject.put("characteristic", bean.characteristic);
+                normalObject.put("name", bean.name);
+                normalObject.put("isPromotion", isPromotion);
+                normalObject.put("qty", bean.qty);
+                normalObject.put("weight", bean.weight);
+                normalObject.put("imgUrl", bean.imgUrl);
+                normalObject.put("price", bean.price);
+                normalObject.put("unitName", bean.unitName);
+                jsonArray.put(normalObject);
+            }
+        }
+        return jsonArray;
     }
 
     /**
